Every way the interstitial can fail to appear looks the same from outside. Whether the interval has not passed, no interstitial exists yet, or the existing one is not ready, the caller only gets "Publisher". Meanwhile loadFullAd logs nothing when ads are disabled and nothing when it throws away an earlier interstitial. A later getInstance call with a different context is also ignored without a trace. I want the debug log to say which path was taken in each of these cases, so a missing full-screen ad can be explained from logcat. Callers must still see exactly the same failure text and behaviour.

showFullAd has three places where it calls `listener.onFailed("Publisher")`. The first is when `AdShowTimer.getInstance(context).canShowAd()` is false. The second is when `interstitialAd` is null, where it also starts `loadFullAd()`. The third is when `interstitialAd.a()` returns false, where it reports failure and then reloads. The text is identical in all three, and none of them writes anything to the log. The javadoc says this outright: each early exit reports "Publisher". The listeners are supplied by activities, so they cannot tell the branches apart either. Someone watching logcat under the "AdsDebug" tag sees loadFullAd's own messages at best, and sometimes nothing at all.

The "nothing at all" case comes from loadFullAd's first guard. When `AdConfig.isAdsEnabled(context)` is false it returns before the `log` string is built, so the final `Log.d("AdsDebug", log)` never runs. The country and empty-id paths both end in a log line; the disabled path is the only silent one. Take a fresh install with ads disabled where the user taps a button that calls showFullAd. Today the null-interstitial branch calls loadFullAd, which returns silently, and the listener gets "Publisher" with no log output. With the change the log shows "showFullAd: no interstitial, starting load" followed by "loadFullAd: ads disabled", and the listener still gets "Publisher".

loadFullAd also replaces `interstitialAd` unconditionally once the country differs from the country sub and an id is present. The comment in that method already says the previous object is dropped. AdLoadCallback and FullAdListener both call loadFullAd, and showFullAd does too, so an interstitial that is still loading can be discarded by a reload from elsewhere. I will log when a non-null interstitial is about to be replaced. That gives a concrete signal when ads keep getting thrown away before they are ready.

showFullAd has a related subtlety that its own comment describes. After the `a()` check, the listener is attached by reading the field again, so if loadFullAd replaced the object, the FullAdListener goes on the new one. I will keep a local reference to the interstitial that was checked before the branch. After `setAdListener`, I compare the field against it and log when they differ. This does not change which object gets the listener. It only records that the replacement happened, which is what the comment warns about.

getInstance keeps the first context forever, and its javadoc says later calls ignore their argument. The program calls it with the application from BaseApplication and with activities from ResultActivity, SectionDetailActivity and the ads fragments. In practice the instance usually holds the application context, and every activity-side call silently ignores the activity. I will log creation once, and log whenever a later call passes a context other than the stored one. I compare with `!=` because identity is the point here, and an equals override on a Context would say nothing useful. The javadoc gains a sentence so it stays accurate.

I keep the literal "AdsDebug" tag in each call rather than introducing a constant. Every existing Log.d in the file writes it inline, and one tag keeps all of this filterable together. I deliberately do not change the "Publisher" text or add a reason to the listener callback. AdShowListener implementations elsewhere depend on the current signature and text, and the goal here is diagnosis, not a new protocol. Messages that mention `a()` and `b()` name the calls as they stand rather than describing them further.

Edge cases: the new code only calls Log.d and compares references, so it cannot throw where the old code did not. The local reference in showFullAd is taken after the null check, so it is never null when compared. In the `a()` true branch loadFullAd is not called, so the comparison normally finds the same object and logs nothing. Tests reset `AdManager.instance = null` between runs, so creation is logged again in each test, which is harmless.

A test should pin down the unchanged contract. With the timer not allowing a show, showFullAd must still call onFailed exactly once with "Publisher". With ads disabled, loadFullAd must still leave `interstitialAd` null. Under Robolectric, ShadowLog can additionally check that "showFullAd: interval not passed" and "loadFullAd: ads disabled" appear under the "AdsDebug" tag. It can also check that a second getInstance call with another context logs the ignoring message while returning the same instance.

@@ -31,12 +31,16 @@
 
     /**
      * Creates the shared instance on the first call only. Later calls ignore their context
-     * argument, so the instance keeps the first context it was given.
+     * argument, so the instance keeps the first context it was given. A later call with a
+     * different context logs the context it ignores.
      */
     public static AdManager getInstance(Context context) {
         if (instance == null) {
             instance = new AdManager(context);
-
+            Log.d("AdsDebug", "getInstance: created with context " + context);
+        } else if (instance.context != context) {
+            Log.d("AdsDebug", "getInstance: keeping first context " + instance.context
+                    + ", ignoring " + context);
         }
         return instance;
     }
@@ -54,36 +58,45 @@
     }
 
     /**
-     * Each early exit reports failure with the text "Publisher". A null interstitial starts a
-     * load, so a later call can succeed. An ad loaded on that path gets its FullAdListener only on
-     * the next call.
+     * Each early exit reports failure with the text "Publisher" and logs its reason under
+     * AdsDebug. A null interstitial starts a load, so a later call can succeed. An ad loaded on
+     * that path gets its FullAdListener only on the next call.
      */
     public void showFullAd(AdShowListener listener) {
         if (!AdShowTimer.getInstance(context).canShowAd()) {
+            Log.d("AdsDebug", "showFullAd: interval not passed");
             listener.onFailed("Publisher");
             return;
         }
         if (interstitialAd == null) {
+            Log.d("AdsDebug", "showFullAd: no interstitial, starting load");
             loadFullAd();
             listener.onFailed("Publisher");
             return;
 
         }
+        PublisherInterstitialAd checkedAd = interstitialAd;
         if (interstitialAd.a()) {
+            Log.d("AdsDebug", "showFullAd: a() returned true, calling b()");
             interstitialAd.b();
         } else {
+            Log.d("AdsDebug", "showFullAd: a() returned false, reloading");
             listener.onFailed("Publisher");
             loadFullAd();
         }
         // This reads the field again, so if loadFullAd just replaced interstitialAd, the listener
-        // goes on the new object.
+        // goes on the new object. That case is logged.
         interstitialAd.setAdListener(new FullAdListener(this, listener));
+        if (interstitialAd != checkedAd) {
+            Log.d("AdsDebug", "showFullAd: listener attached to replacement interstitial");
+        }
     }
     public void loadBannerInto(PublisherAdView banner) {
             banner.loadAd(buildAdRequest());
     }
     public void loadFullAd() {
         if (!AdConfig.isAdsEnabled(context)) {
+            Log.d("AdsDebug", "loadFullAd: ads disabled");
             return;
         }
 
@@ -103,6 +116,9 @@
             if (id_Admob_Full.isEmpty()) {
                 log = "Id full empty";
             } else {
+                if (interstitialAd != null) {
+                    Log.d("AdsDebug", "loadFullAd: replacing previous interstitial");
+                }
                 interstitialAd = new PublisherInterstitialAd(context);
                 interstitialAd.setAdUnitId(id_Admob_Full);
                 interstitialAd.loadAd(buildAdRequest());
